When the user moves from one media viewer to the next, the remote control does not keep its place. A remote resting against the right or bottom edge jumps well inward at the next switch, and in a small desktop it can end up partly or wholly off screen. Nothing brings it back when the desktop shrinks. We want the remote to hold the place the user gave it, stay against those two edges through viewer switches, desktop resizes and minimizing or restoring, and be entirely inside the desktop whenever it is placed or shown.

The placement in setRemote starts from the old remote's location and corrects each axis once. If the new remote's right side reaches the pane width, x drops by the new width plus 74 plus 3. If its bottom reaches the pane height, y drops by the new height plus 3. No step checks that the corrected position is sensible, and the comparison is >=, so a remote that fits exactly is corrected as well.

Two inputs show what that does. With x 700, width 200 and pane width 900, the sum is 900, the test succeeds and x becomes 423, although the remote was wholly inside and resting on the right edge. With x 10, width 300 and pane width 300, the sum is 310 and x becomes -367, which puts the entire remote left of the pane.

The second weakness is that this runs only on a switch between two different remotes. The manager holds the pane, the status bar and the current remote, and never learns that the pane changed size. If the desktop shrinks under a remote near its right side, the remote stays at the old coordinates, and showRemote only makes it visible and raises it. A first remote is also taken at whatever location it brings.

The smallest repair would be to clamp the corrected position between zero and the pane length minus the remote length. That cures the -367, but it forgets what the user wanted. A remote at x 400 with width 200, squeezed to 300 by a pane of 500, would stay at 300 when the pane returns to 900. Switching to a wide remote and back would nudge the narrow one inward for the same reason.

So I want to keep the chosen place apart from the actual one. The manager remembers the bounds of the remote when its place was last chosen and the pane size at that moment, and every placement is worked out from those rather than from the previous result. Squeezing then never accumulates: the same remote goes 400, 300, 400 as the pane goes 900, 500, 900.

This needs a way to tell a user's move from the manager's own. I record the location the manager last gave the remote and compare the live location with it. If they differ, something else moved the remote, and the current bounds become the chosen ones. Component events are delivered later through the event queue, so comparing live values is safer than a flag raised around setLocation, which would already be lowered when the event arrives.

One function handles one axis and serves both. If the chosen place lay within 20 pixels of the far edge, or past it, and was nearer to that edge than to the near one, the remote counts as parked and keeps its gap to that edge. Otherwise the chosen coordinate stands. Either way the result is limited to the pane, and zero wins when the remote is larger than the pane, so its top left corner remains reachable.

With the new rule, x 700 and width 200 in a pane of 900 give a gap of 0, and a replacement of equal width stays at 700. If the replacement is 250 wide it goes to 650, and the next remote of width 200 is back at 700. For the small pane, a remote chosen at x 10 with width 280 in 300 has gaps of 10 on both sides, so it is not parked, and a 300 wide successor lands at 0 instead of -367.

The distance of 20 is a judgement. Always holding the nearer edge would move remotes that sit in the right half of the desktop whenever a wider one replaces them, even where there is room, and I don't want to disturb those. Only remotes visibly placed at an edge should follow it.

Order matters in setRemote. The old remote's place has to be noted before it leaves the pane, and its listener has to come off so that later events from it cannot move its successor. The new remote is minimized or restored before its size is read, so the placement uses the size it will really have. After that I settle it without comparing locations, because its own initial location is not a user's choice when it replaces another.

The first remote is the exception: with nothing noted yet, its own location is the chosen one, and it is only moved if it does not fit. That is also the point at which I start listening to the pane. The workspaces build the manager from their desktop and status bar, and the constructor keeps that signature. A manager that never receives a remote therefore adds no listener to the desktop.

The remote's own size changes need attention too, since minimizing and restoring probably alter its height. With a remote of height 20 at y 680 in a pane of height 700, a restore to height 150 would reach 830. Listening for its resize puts it at 550, and minimizing it again takes it back to 680. Dragging the left or top border changes the location as well, and since a resize may be reported before the matching move, placement first checks for a move before computing anything.

A pane with no size yet is a case of its own. Today any remote with a non-negative position and some width meets the >= test against a width of 0 and is pushed left by its width plus 77. In the new function a pane length of zero or less returns the chosen coordinate untouched, and a place chosen in an empty pane is never treated as parked. When the pane gets its size, the resize listener places the remote properly.

Tests should pin the axis function with the values above, then the manager with a sized pane: a switch at the right edge, a switch from narrow to wide and back, a shrink and regrow, and a move by hand between two resizes. One should also drag the remote partly outside and call showRemote(true), which must bring it wholly inside, while the drag itself stays unrestricted. Passing the current remote again must still return early and leave it where it is.

@@ -7,7 +7,12 @@
 import com.talrabex.insight.client.mvi.MultiviewImage;
 import com.talrabex.insight.client.presentation.Presentation;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JLayeredPane;
@@ -15,6 +20,11 @@
 /**
  * This class makes it easier to deal with remote controls while moving from one
  * media viewer to the next in the desktop.
+ * <p>
+ * All remotes share one place in the desktop: the one last chosen by the user, or the one the
+ * first remote came with.  A remote parked at the right or bottom edge stays at that edge when
+ * the desktop or the remote changes size, and a remote that would not fit is moved inside the
+ * desktop for as long as it has to be.
  *
  * @see AbstractRemoteControl
  */
@@ -22,12 +32,53 @@
 	protected JDesktopPane parentPane = null;
 	protected StatusBar status = null;
 
+	/**
+	 * How close to the right or bottom edge of the pane, in pixels, a remote has to be to count
+	 * as parked there.
+	 */
+	protected static final int PARKING_DISTANCE = 20;
+
 	protected AbstractRemoteControl theRemote = null;
 
+	// The bounds the remote had when its place was last chosen, and the size of the pane then.
+	// Every placement is worked out from these, so being squeezed by a small pane or a large
+	// remote does not make the remote forget where it belongs.
+	protected Rectangle chosenBounds = null;
+	protected Dimension chosenPaneSize = null;
+
+	// Where this class last put the remote.  A remote found elsewhere was moved by the user.
+	protected Point placedAt = null;
+
+	// The size of the pane when the remote was last placed.
+	protected Dimension paneSize = new Dimension();
+
+	/**
+	 * Places the remote again when the desktop pane changes size.
+	 */
+	protected ComponentListener paneWatcher = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+			placeRemote();
+		}
+	};
+
+	/**
+	 * Notes where the user moves the current remote, and places it again when it changes size,
+	 * as it may when it is minimized or restored.
+	 */
+	protected ComponentListener remoteWatcher = new ComponentAdapter() {
+		public void componentMoved(ComponentEvent e) {
+			noteRemotePlace();
+		}
+
+		public void componentResized(ComponentEvent e) {
+			placeRemote();
+		}
+	};
+
 	/**
 	 * Class constructor.
 	 *
-	 * @param parentPane The desktop pane to add the remote into.
+	 * @param parentPane The desktop pane to add the remote into, and to keep it inside of.
 	 * @param status The application's status bar, passed on to the remote controls.
 	 */
 	public RemoteControlManager(JDesktopPane parentPane, StatusBar status) {
@@ -59,12 +110,14 @@
 
 	/**
 	 * Shows or hides the remote control as specified.  If the current remote is null, this method
-	 * does nothing.  Additionally, showing the remote brings it to the front.
+	 * does nothing.  Additionally, showing the remote brings it to the front, and back inside the
+	 * desktop pane if any part of it was outside.
 	 *
 	 */
 	public void showRemote(boolean show) {
 		if (theRemote != null) {
 			if (show) {
+				placeRemote();
 				theRemote.setVisible(true);
 				theRemote.moveToFront();
 			}
@@ -75,14 +128,14 @@
 	}
 
 	/**
-	 * Sets the specified remote control as the current remote control.
+	 * Sets the specified remote control as the current remote control.  It takes over the place
+	 * and the minimized state of the remote it replaces.
 	 *
 	 */
 	protected void setRemote(AbstractRemoteControl newRemote) {
 		// A null remote leaves the current remote in place.
 		if (newRemote != null) {
 
-			Point remoteLocation = null;
 			boolean isMinimized = false;
 
 			// if the remote is already in the pane and it is the same
@@ -93,31 +146,10 @@
 					return;
 				}
 				else {
-					// The new remote opens where the old one was, pulled back inside the pane if
-					// it would overflow.
-					remoteLocation = theRemote.getLocation();
-					// if it won't fit on the x axis, or near the edge at least, move it over
-					if (
-						remoteLocation.x + newRemote.getWidth()
-							>= parentPane.getWidth()) {
-						// This shifts left by the new width plus 77 pixels. For example, with x
-						// 800, width 200 and pane width 900, 1000 >= 900 gives x = 800 - 277 =
-						// 523.
-						remoteLocation.x -=
-							newRemote.getWidth()
-								+ 74
-								+ 3;
-					}
-					// if it won't fit on the y axis, or near the edge at least, move it up
-					if (
-						remoteLocation.y + newRemote.getHeight()
-							>= parentPane.getHeight()) {
-						// This shifts up by the new height plus 3. For example, with y 600, height
-						// 150 and pane height 700, the result is y = 447.
-						remoteLocation.y -=
-							newRemote.getHeight()
-								+ 3;
-					}
+					// The old remote hands over the place that was last chosen for it. It is no
+					// longer watched, so nothing it does later can move the new one.
+					noteRemotePlace();
+					theRemote.removeComponentListener(remoteWatcher);
 					// The old remote leaves the pane before the new one is added, so only one
 					// remote is ever in it.
 					parentPane.remove(theRemote);
@@ -140,13 +172,103 @@
 			// This is one layer below PALETTE_LAYER, so palette-layer windows stay above the
 			// remote.
 			parentPane.add(theRemote, new Integer(JLayeredPane.PALETTE_LAYER.intValue() - 1));
-			// This is null only when there was no previous remote, in which case the new remote
-			// keeps its own location.
-			if (remoteLocation != null) {
-				theRemote.setLocation(remoteLocation);
-				parentPane.invalidate();
-			}
-		}
+			// This is null only when there was no previous remote, in which case the new remote's
+			// own location is the chosen one. The pane is watched from then on.
+			if (chosenBounds == null) {
+				parentPane.addComponentListener(paneWatcher);
+				paneSize = parentPane.getSize();
+				noteRemotePlace();
+			}
+			theRemote.addComponentListener(remoteWatcher);
+			settleRemote();
+			parentPane.invalidate();
+		}
+	}
+
+	/**
+	 * Takes the current place of the remote as the chosen one, unless it is simply where this
+	 * class last put it.
+	 *
+	 */
+	protected void noteRemotePlace() {
+		Point location = theRemote.getLocation();
+		if (!location.equals(placedAt)) {
+			placedAt = location;
+			chosenBounds = theRemote.getBounds();
+			// The pane may have been resized since, but the place was chosen in the old size.
+			chosenPaneSize = paneSize;
+		}
+	}
+
+	/**
+	 * Puts the current remote where it belongs in the pane, taking into account that the user may
+	 * have moved it.
+	 *
+	 */
+	protected void placeRemote() {
+		// A resize can be reported before the move that came with it, so look for a move first.
+		noteRemotePlace();
+		settleRemote();
+	}
+
+	/**
+	 * Moves the current remote to the chosen place, adjusted to the present sizes of the remote
+	 * and the pane.
+	 *
+	 */
+	protected void settleRemote() {
+		paneSize = parentPane.getSize();
+		int x =
+			place(
+				chosenBounds.x,
+				chosenBounds.width,
+				chosenPaneSize.width,
+				theRemote.getWidth(),
+				paneSize.width);
+		int y =
+			place(
+				chosenBounds.y,
+				chosenBounds.height,
+				chosenPaneSize.height,
+				theRemote.getHeight(),
+				paneSize.height);
+		theRemote.setLocation(x, y);
+		placedAt = theRemote.getLocation();
+	}
+
+	/**
+	 * Works out the position of a remote along one axis.
+	 *
+	 * @param chosen The position that was chosen.
+	 * @param chosenLength The length of the remote when the position was chosen.
+	 * @param chosenPaneLength The length of the pane when the position was chosen.
+	 * @param length The present length of the remote.
+	 * @param paneLength The present length of the pane.
+	 * @return The position that keeps the remote inside the pane.  If the remote is longer than
+	 * the pane this is 0.
+	 */
+	protected static int place(
+		int chosen,
+		int chosenLength,
+		int chosenPaneLength,
+		int length,
+		int paneLength) {
+
+		// A pane that has not been laid out yet gives nothing to adjust to.
+		if (paneLength <= 0) {
+			return chosen;
+		}
+
+		int position = chosen;
+		// A remote reaching past the far edge counts as touching it.
+		int gap = Math.max(0, chosenPaneLength - (chosen + chosenLength));
+		// A remote close to both edges belongs to the nearer one, and to the left or top edge if
+		// they are equally near. For example, a remote chosen at 700 with length 200 in a pane of
+		// 900 has a gap of 0, so with length 250 it goes to 650.
+		if (chosenPaneLength > 0 && gap <= PARKING_DISTANCE && gap < chosen) {
+			position = paneLength - length - gap;
+		}
+		return Math.max(0, Math.min(position, paneLength - length));
 	}
 
 	/**
